The extra-address command gives its caller no way to learn what it did with a packet. A LAN address is quietly written to preferences. A WAN entry either starts a connect thread, waits for the public-IP answer, or is dropped when the connection is closed. A bad status code or a parse failure is only written to the log.

Code that registers this command should be able to subscribe, optionally, to these outcomes. It could then react, for example by retrying after a dropped WAN entry. Behaviour without a subscriber must stay exactly as it is today.

Today `execute` handles each outcome of an extra-address packet differently, and each one ends in silence. For a LAN entry it writes `extra_ip` and `extra_port` through `Preferences` and moves on. For a WAN entry with a stored `network_ip`, it gives a `ConnectTask` to the shared `ExternalConnector` and starts a thread. For a WAN entry without a stored `network_ip`, it writes a recognition request when the connection is open. When the connection is missing or closed, nothing happens at all. A non-success status ends in `BmobLog.i`, and so does any exception that reaches the catch block. The comments say this plainly: "A non-success status is only logged, and no listener is told."

This is a real gap, because several of these paths lose information the caller needs. The worst case is a WAN entry that arrives while `network_ip` is still empty and the connection is already closed. The address is thrown away and no trace is left outside the log. Code that owns the connection has no hook to notice this and ask again. A short body also goes unnoticed: it makes the status-byte copy run off the end of `resContent`, and that failure never leaves the catch.

I want an optional observer with one method per outcome: LAN address saved, WAN connect started, WAN connect deferred, WAN entry dropped, status error, and failure. A caller sets it once on the command, and the command calls the matching method as it handles each array entry. If no observer is set, every call is skipped behind a null check, and the command does exactly what it does now. The preferences written, the request sent and the threads started all stay the same.

I considered building this on `ExternalConnectListener`, since the file already uses it for the deferred WAN path. It is the wrong shape. It is created per entry and passed into a `CallbackEntry` for one server round trip. It is not something a caller registers once, and it knows nothing of LAN entries or status errors. I also considered writing the outcomes into `Preferences` next to `extra_ip`. That would add stored keys that saved data could come to depend on, and the caller would still need to poll. A plain interface nested in the command, with a setter, is the smallest thing that serves the purpose.

The field holding the observer is `volatile`. The setter will usually run on a setup thread, while `execute` probably runs on the socket reading thread. At the top of `execute` I copy the field into a final local, so one packet is reported to one observer from start to finish, even if someone swaps it partway through. I call that local `resultListener`, not `listener`. The WAN branch already declares a local `ExternalConnectListener listener` in a nested block, and Java does not allow a nested local to shadow an enclosing one. Declaring the local just before `try` also puts it in scope in the catch block.

Where each call goes follows the existing branches. The LAN callback fires after both `putValue` calls and gets the same `lan_ip` and `lan_port` strings. The started callback fires after `new Thread(thread).start()` and gets `info` and the `network_ip` that was used. In the deferred path, the deferred callback fires only after `connection.write` returns. A new `else` on the open-connection check reports the dropped entry. The check itself is unchanged, so the dropped case is exactly the case in which nothing is sent today. The status-error callback gets the same `code` value that is logged, with the 30000 offset already applied, so the two agree. The error callback gets the caught exception after it is logged.

Failures inside the observer need care. A callback thrown inside the `try` lands in the existing catch, the same as any parse or connect failure. The remaining array entries are then skipped, just as they are for other exceptions, and `onError` receives that exception. The call in the catch block is different: if it threw, the exception would escape `execute`, which never happens today. So I wrap that one call in its own try and only log what it throws. The interface documentation tells implementers that the callbacks run on the calling thread and should return quickly.

Take a body whose status bytes decode to success, followed by a JSON array with one LAN object. Today the two preference keys are written and nothing else happens. With the change and a registered observer, the same keys are written, and then `onLanAddressSaved` receives the ip and port strings from that object. Without an observer, the result is identical to today.

Take instead one WAN object, an empty stored `network_ip`, and a `connection` that is null or not open. Today the branch skips the write, and the loop moves on with no effect. With the change, `RequestManager.sequence` is still not advanced and nothing is written, but `onWanAddressDropped(info)` tells the caller which address was lost. When the connection is open, the sequence is advanced and the request written as before, and `onWanConnectDeferred(info)` follows.

For a one-byte body, the loop filling `status_code` reads `resContent[1]` and throws `ArrayIndexOutOfBoundsException`. Today that is logged and `execute` returns. With the change it is still logged, and `onError` receives the same exception. A null packet from `getPacket()` still skips everything, and no callback fires, because nothing was handled.

One comment becomes false and two others need new wording: the one on the non-success branch is false, and the one on the catch block and the note on the closed-connection case should now mention the report. The class-level description still holds, since the observer is optional. The public signatures of `execute`, `getCommandCode`, `getCommandKey`, `isFinished` and `clear` are unchanged, and the only new public members are the nested interface and its setter.

A test should register a recording observer and feed packets through `execute` with a stubbed `Request`. It should pin down exactly one LAN callback per LAN entry, with the matching strings. It should check the dropped callback for a closed connection with an empty `network_ip`, and that the sequence is not advanced in that case. It should check the status-error callback with the offset code, and the error callback for a one-byte body. A second run without an observer should leave preferences in the same state.

@@ -26,7 +26,45 @@
      */
     private com.bmob.btp.protocol.Packet request;
 
+    /**
+     * Optional observer for the outcome of each handled packet. When it is null the command only
+     * logs, as it always has.
+     */
+    private volatile OnExtraAddressListener extraAddressListener;
+
+    /**
+     * Receives the outcome of an extra address packet. All methods run on the thread that calls
+     * execute, which is normally the socket reading thread, so implementations should return
+     * quickly and hand any UI work to the main thread.
+     */
+    public interface OnExtraAddressListener {
+        /** A LAN address was stored as extra_ip and extra_port. */
+        void onLanAddressSaved(String ip, String port);
+
+        /** A WAN connect thread was started with the already known public IP. */
+        void onWanConnectStarted(AddressInfo info, String networkIp);
+
+        /** The public IP is unknown, so a recognition request was sent and the connect waits for it. */
+        void onWanConnectDeferred(AddressInfo info);
+
+        /** The public IP is unknown and the connection is missing or closed, so the entry is dropped. */
+        void onWanAddressDropped(AddressInfo info);
+
+        /** The server answered with a status code other than success; the code includes the offset. */
+        void onStatusError(int code);
+
+        /** Parsing or connecting failed; later entries in the array are not processed. */
+        void onError(Exception e);
+    }
+
     public ExtraAddressCommand() {
+    }
+
+    /**
+     * Sets the observer told about each outcome of execute. Pass null to stop reporting.
+     */
+    public final void setOnExtraAddressListener(OnExtraAddressListener listener) {
+        this.extraAddressListener = listener;
     }
 
     @Override
@@ -46,6 +84,8 @@
         // handled.
         this.request = requestManager.getPacket();
         com.bmob.btp.protocol.Packet request = this.request;
+        // Read once so that one packet is reported to one observer even if it is replaced meanwhile.
+        final OnExtraAddressListener resultListener = this.extraAddressListener;
         try {
             if (request != null) {
                 final byte[] resContent = this.request.getBody();
@@ -84,6 +124,9 @@
                                 // last LAN address in the array is kept.
                                 so.putValue("extra_ip", lan_ip);
                                 so.putValue("extra_port", lan_port);
+                                if (resultListener != null) {
+                                    resultListener.onLanAddressSaved(lan_ip, lan_port);
+                                }
                             } else if (info.getType() == com.bmob.btp.constant.AddressType.WAN) {// 外网
                                 final com.bmob.btp.connect.ExternalConnector thread = com.bmob.btp.connect.ExternalConnector
                                         .getInstance(context);
@@ -102,10 +145,16 @@
                                         // The shared static sequence is advanced before the
                                         // CallbackEntry is built, so the request carries a new
                                         // number. If the connection is missing or closed, nothing
-                                        // is sent and this WAN entry is dropped.
+                                        // is sent and this WAN entry is dropped, which is reported
+                                        // to the result listener.
                                         com.bmob.btp.request.RequestManager.sequence++;
                                         connection.write(requestM.createRequest(new com.bmob.btp.request.CallbackEntry(
                                                 com.bmob.btp.request.RequestManager.sequence, listener)).toBytes());
+                                        if (resultListener != null) {
+                                            resultListener.onWanConnectDeferred(info);
+                                        }
+                                    } else if (resultListener != null) {
+                                        resultListener.onWanAddressDropped(info);
                                     }
 
                                 } else {// 已经获取到了网络ip，不需要等待服务器返回，直接使用即可
@@ -117,19 +166,32 @@
                                     // instance and starts another thread on it.
                                     thread.setTask(task);
                                     new Thread(thread).start();
+                                    if (resultListener != null) {
+                                        resultListener.onWanConnectStarted(info, network_ip);
+                                    }
                                 }
                             }
                         }
                     }
                 } else {
-                    // A non-success status is only logged, and no listener is told.
+                    // A non-success status is logged and reported to the result listener, if any.
                     BmobLog.i("CommandExtraAddress-->状态码错误：" + code);
+                    if (resultListener != null) {
+                        resultListener.onStatusError(code);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing or connecting ends here: it is logged, and later entries
-            // in the array are not processed.
+            // Any failure while parsing or connecting ends here: it is logged and reported to the
+            // result listener, and later entries in the array are not processed.
             BmobLog.i("CommandExtraAddress解析返回的数据出错：" + e);
+            if (resultListener != null) {
+                try {
+                    resultListener.onError(e);
+                } catch (Exception listenerError) {
+                    BmobLog.i("CommandExtraAddress结果回调出错：" + listenerError);
+                }
+            }
         }
 
     }
